The start run passes even when the pictures it depends on were never made. If copying the window fails, a blank image is still saved and announced as the screenshot. A PNG that can't be encoded goes unnoticed, as does an ffmpeg that ends with an error, and an empty or half-written wallpaper is reused by every later run. When a run stops early, the screenshot of a previous run stays in place and looks current. The run should fail with a clear message in these cases, leave no misleading screenshot behind, and never reuse a wallpaper that wasn't finished.

The purpose of this run is to produce a screenshot and a list of texts that somebody can trust. Several steps on the way report whether they worked, and the present code discards every one of those answers. `PixelCopy.request` gets an empty lambda as its listener, the Boolean from `bitmap.compress` is dropped, and so is the exit code that `waitFor()` returns for ffmpeg. The run can therefore end green with a picture that shows nothing.

The window copy is the worst case. `Bitmap.createBitmap` with `ARGB_8888` gives a fully transparent bitmap, and only the copy puts the app's pixels into it. Take a decor view of 320 by 470 and a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Under the present lines the listener ignores the 3, the untouched bitmap is compressed, and the run prints a screenshot line ending in `(320x470)`. A reader would conclude that the app draws an empty screen, although the app was never captured.

With the change, the listener stores its result in `copyResult`, and `checkCopied` looks at it after `idle(1)`. For the same input it throws with "the window was not copied: the window had no data", and nothing is written. The variable starts as null, so a listener that is never called within that second is also a failure, with its own wording. That case matters because the callback arrives through a `Handler` on the main looper, which only moves when `idle` advances it.

I keep the check on the test's own thread, after `idle(1)`, instead of throwing inside the listener. An exception thrown from a looper callback would surface from somewhere within `idle`, far from the request, and a missing callback would still pass silently. Holding a nullable result covers both situations in one place.

The encoder has a similar gap. `compress` returns false when it can't write the image, but by then `FileOutputStream` has already created or truncated the target. The present lines then announce that file as the screenshot. `writePng` keeps the return value from the `use` block, deletes the broken file once the stream is closed, and fails with the absolute path in the message.

Failing earlier creates a new question about the previous run's result. Today `out` is only worked out after the activity has started, so any exception before that point leaves the last `target/start.png` untouched, and it is easy to take it for the new one. I resolve `out` at the top of `start` and remove an existing regular file there, before the wallpapers are made. The property and its default are the same, so the path doesn't change. I restrict the removal to `isFile`, because `File.delete` would also remove an empty directory if someone passed one by mistake. If the old file can't be removed, the run stops rather than leave it there.

The wallpapers have the same weakness, and it lasts longer. The present condition is only `!f.exists()`, and ffmpeg writes straight to the final name. Suppose ffmpeg is interrupted while writing `sky-blue.png` and leaves a file of 0 bytes. The current run carries on because the exit code is ignored, and every later run finds that the file exists and skips ffmpeg. The stand-in is then probably serving a picture that no decoder accepts, until someone clears the directory by hand.

Under the new lines `f.length()` is 0 for that file, so `makePicture` runs again and replaces it. A missing file also has length 0, so one condition covers both cases. ffmpeg writes to `sky-blue.part.png` in the parent directory, and the file moves to its final name only if the exit code is 0 and the part file has content. I put the part file outside `wall-stand-in` because the stand-in receives that directory and probably offers whatever pictures it finds there.

Checking only the length would not be enough, since an interrupted write can also leave a truncated file with some bytes in it. Writing under another name closes that gap for every picture made from now on. A truncated, non-empty picture left by an earlier run still looks valid to the length check, and removing the directory once deals with it. Decoding each file before reuse would catch that too, but it seems excessive for two pictures of a single color.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. An empty leftover may already sit at the destination, and whether `renameTo` overwrites it depends on the platform. `renameTo` also reports failure through a Boolean, which is exactly the kind of answer this code has been losing, whereas `Files.move` throws. An ffmpeg that isn't installed already fails, because `ProcessBuilder.start()` throws an `IOException`, so that case needs nothing new.

What a successful run gives stays as it is: the same bitmap size, the same PNG settings, the same ffmpeg filter and the same printed lines. I also leave the 1×1 fallback for a decor view that was never laid out, because it is a deliberate choice explained by its own comment. The visible difference is that some runs which pass today will fail, namely those where a copy, an encoding or an ffmpeg call went wrong. The comment saying the copy result is ignored has to change, and so does the one about reusing pictures.

The run is itself the test, so these conditions become part of what it asserts. To try them by hand, I would empty one of the wallpapers and expect it to be made again, and put a failing ffmpeg first on the path with the pictures removed and expect an error naming the picture and the exit code. In that second case there should also be no `start.png` left afterwards, even if one existed before. A normal run should still save its screenshot and print the texts.

@@ -25,12 +25,16 @@
 import android.view.PixelCopy
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 
 /**
  * The app's start under Robolectric (README "Start the app"): boots MyApp and the launcher MainActivity,
  * optionally opens -Durl=..., runs the main looper, saves target/start.png and prints the texts on screen.
  * The wallpapers come from the wallhaven stand-in on 127.0.0.1 (two pictures made with ffmpeg), so no run calls out.
+ * The run fails when a wallpaper or the screenshot can't be made. The screenshot of an earlier run is removed first,
+ * so a picture at that path always belongs to the last run.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Durl=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,9 @@
 
     @Test
     fun start() {
+        val out = File(System.getProperty("out", "target/start.png"))
+        // A run that fails on the way must not leave an earlier screenshot that looks like its own.
+        check(!out.isFile || out.delete()) { "the old screenshot can't be removed: ${out.absolutePath}" }
         val wall = WallhavenStandIn(wallPictures()).start()
         WallState.apiHost = wall.host
         // The browser's download button shakes with an endless transition: frames only as the clock is advanced.
@@ -53,35 +60,76 @@
             idle(Integer.getInteger("wait", 5).toLong())
         }
         val root = activity.window.decorView
-        val out = File(System.getProperty("out", "target/start.png"))
         // createBitmap refuses a zero size, so a decor view that was never laid out still gives a
         // 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Compose draws through render nodes: copy the window with the hardware renderer (a software Canvas can't).
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        // The copy ends on the main looper. The result is ignored, and idle(1) lets it finish
+        // The copy ends on the main looper. idle(1) lets it finish, and its result is checked
         // before the bitmap is written.
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        var copyResult: Int? = null
+        PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         idle(1)
+        checkCopied(copyResult)
         out.parentFile?.mkdirs()
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, out)
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
         println("texts on screen:")
         texts(root).forEach { println("  $it") }
     }
 
     /**
-     * Pictures already on disk are reused, so ffmpeg runs only for a missing one.
+     * Pictures already on disk are reused, so ffmpeg runs only for a missing or an empty one.
      */
     private fun wallPictures(): File {
         val dir = File("target/wall-stand-in").apply { mkdirs() }
         for ((name, color) in listOf("sky-blue" to "blue", "forest-green" to "green")) {
             val f = File(dir, "$name.png")
-            // ffmpeg's lavfi color source writes one frame as a 90×160 image in a single color.
-            if (!f.exists()) ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=$color:s=90x160",
-                "-frames:v", "1", f.absolutePath).inheritIO().start().waitFor()
+            // length() is 0 for a missing file too.
+            if (f.length() == 0L) makePicture(color, f)
         }
         return dir
+    }
+
+    /**
+     * Makes one picture with ffmpeg. It gets its final name only when it is complete, so an
+     * interrupted run leaves nothing that a later one would reuse.
+     */
+    private fun makePicture(color: String, f: File) {
+        // The unfinished picture stays out of the directory that the stand-in gets.
+        val part = File(f.parentFile.parentFile, "${f.nameWithoutExtension}.part.png")
+        // ffmpeg's lavfi color source writes one frame as a 90×160 image in a single color.
+        val exit = ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=$color:s=90x160",
+            "-frames:v", "1", part.absolutePath).inheritIO().start().waitFor()
+        if (exit != 0 || part.length() == 0L) {
+            part.delete()
+            error("ffmpeg made no ${f.name}: exit code $exit")
+        }
+        Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Fails unless the window was copied: the bitmap would still be blank and pass for a
+     * screenshot of an empty screen. A null result means that the listener was never called.
+     */
+    private fun checkCopied(result: Int?) {
+        val reason = when (result) {
+            PixelCopy.SUCCESS -> return
+            null -> "the copy did not finish"
+            PixelCopy.ERROR_TIMEOUT -> "the copy timed out"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "the window had no data"
+            else -> "result $result"
+        }
+        error("the window was not copied: $reason")
+    }
+
+    /** Writes the screenshot, or removes the broken file and fails. */
+    private fun writePng(bitmap: Bitmap, out: File) {
+        val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("the screenshot can't be written: ${out.absolutePath}")
+        }
     }
 
     /** The browser MainActivity made: the address bar's Go. */
